The shared chat state keeps everything from one chat session for the life of the process. Once a session ends, the next one still sees the old unique key, message id, last message time, service kind, connect response and flags until each happens to be overwritten. An evaluation message built early in a new session can pick up the previous session's message id. Callers need one public call that puts all per-session state back to how a fresh instance starts. It must leave the Context, user info and device token alone, because those outlive any single session.

LIVChaterData is a process-wide singleton reached through getInstance(), and SingletonHolder builds exactly one instance of it. Every field gets its value from a field initializer. After that it changes only through the individual setters. Nothing ever returns the object as a whole to its starting condition. That was fine while the SDK served one chat per process run. But the fields plainly describe a conversation: photoUrl of the current operator, connectResponse from the connect call, uniqueKey set by the robot begin handler, lastMsgTime, msgId, serviceObject, isSendMessage, isEvaluate and prplType. None of them is cleared when that conversation finishes.

The effect is easiest to see with an example. A robot session ends with serviceObject at SERVICE_ROBOT (1), uniqueKey "abc" and msgId "42". The user then starts a human chat. Until something calls the matching setters, getServiceObject() still returns 1, getUniqueKey() still returns "abc" and getMsgId() still returns "42". LIVChatEvaluateMessage copies msgId in a field initializer. So an evaluation message built before the new session writes its own id carries "42", which belongs to a conversation that is over. With a reset between sessions, the same getters return -1, null and "" — the values a fresh instance has. Code that checks for SERVICE_NULL or for an empty id can then tell that nothing has happened yet.

Two groups of state live in this class, and only one of them should go. The Context is the application's context and is used to register receivers and look up system services. The LIVUserInfo describes who is chatting, and the device token identifies the device. Clearing those on every session end would break callers that read getContext() between sessions. So the new public method resets only the per-session fields and leaves context, info and deviceToken as they are.

The obvious way to write a reset is to restate each default inside a new method. The field initializers would stay beside it. Then the same nine starting values would live in two places, and a later change to one default would silently make a fresh instance and a reset instance disagree. I would rather state those defaults once. The per-session fields lose their initializers. A private applySessionDefaults() assigns them. Both the package-private constructor and the new public resetSession() call it. The values themselves do not change: photoUrl, lastMsgTime, msgId and prplType are "", connectResponse and uniqueKey are null, serviceObject is SERVICE_NULL, isSendMessage is false and isEvaluate is false. A freshly built instance therefore looks exactly as it does today.

Calling a private method from the constructor is safe here. A private method cannot be overridden, so no subclass code runs on a half-built object. SERVICE_NULL is a compile-time static constant, so using it inside the method has no ordering concern. info and deviceToken keep their explicit null initializers, and context keeps its own. Those fields stay outside the reset, and their declarations say so directly.

I consider a broader "clear everything" that also drops the context and user info, but I reject it. Nothing in the class suggests that the app-level fields are ever meant to go back to null. Making that easy would invite a crash in callers that call getContext().registerReceiver or getSystemService with no null check. If a full logout ever needs it, it can be a separate, clearly named call.

I also consider taking a flag that says which groups to clear. That would turn one clear operation into a choice each caller has to get right, for no visible gain. A single no-argument resetSession() with a documented scope is easier to call correctly at the end of a session.

Several comments need to change, because they describe initializers that will no longer exist. The class header comment now explains the split between app-level and session-level state and names resetSession(). The comment above photoUrl and its neighbours still lists the starting values. It also says the per-session ones now come from applySessionDefaults(), while info and deviceToken keep their initializers. The serviceObject comment says the field also returns to SERVICE_NULL on reset. The isSendMessage comment notes that a reset puts it back to false, even after a caller stored null through setIsSendMessage. The constructor comment mentions that it applies the session defaults.

There are a few edge cases. Calling resetSession() twice in a row is harmless, because the second call assigns the same values again. Calling it before any session has started changes nothing observable. The class has no synchronization today, and the reset adds none. It behaves like the existing setters: a reader on another thread may see some fields reset and others not. That matches current behaviour and is not something this change should widen. A caller holding the old LIVConnectResponse keeps its own reference. The reset only drops the singleton's pointer to it.

Callers that read getLIVConnectResponse().getContent() without a null check, such as the media URL builder and the media send callback, probably assume a session is live. After a reset they would see null, just as they would on a fresh start. The reset does not create a new failure mode; it restores the pre-session condition. Where exactly the SDK's end-of-session path should call resetSession() still has to be checked in the manager code. That wiring is a separate step, and this class only needs to offer the operation.

Nothing existing changes its public shape. Every getter and setter keeps its name, signature and return type. The three SERVICE_ constants are untouched. The only difference callers can notice is the new public resetSession() method. Every existing use keeps compiling and receives exactly the values it gets today on a fresh instance.

A test should first set every per-session field to a non-default value, then call resetSession(). It should assert that the photo url, last message time, message id and prpl type are "", that the connect response and unique key are null, that the service object equals SERVICE_NULL, and that the send and evaluate flags are false. It should also set a device token and user info beforehand and assert they survive the reset unchanged. A second case should confirm that a new LIVChaterData built in the same package starts with those same defaults, so the constructor and the reset stay in step. Tests that share the singleton, such as the robot chat test asserting SERVICE_ROBOT, can also call resetSession() in setup, so one test's state does not leak into another.

@@ -4,6 +4,11 @@
  * kind and flags. Every caller goes through the same SingletonHolder instance, so a write anywhere
  * is seen everywhere; LIVChatEvaluateMessage, for example, copies msgId from it. The getErrorInfo
  * and getTime helpers do not touch this state.
+ *
+ * The state splits into two groups. The Context, user info and device token belong to the app,
+ * the user and the device and live as long as the process. Everything else describes one chat
+ * session and can be returned to its starting values with resetSession() once that session ends,
+ * so that a later session does not pick up a stale unique key, message id or service kind.
  */
 package com.lornetec.live800lib.live800sdk.data;
 
@@ -21,38 +26,70 @@
     /**
      * photoUrl, lastMsgTime, msgId and prplType start as empty strings, while info,
      * connectResponse, deviceToken and uniqueKey start as null, so readers must check each field
-     * for its own kind of empty value.
-     */
-    private String photoUrl= "";
+     * for its own kind of empty value. The per-session fields get these starting values from
+     * applySessionDefaults(), which both the constructor and resetSession() call, so a fresh
+     * instance and a reset one never disagree. info and deviceToken are not per-session and keep
+     * their own initializers.
+     */
+    private String photoUrl;
     private LIVUserInfo info= null;
-    private LIVConnectResponse connectResponse =null;
+    private LIVConnectResponse connectResponse;
     private String deviceToken = null;
-    private String uniqueKey = null;
-    private String lastMsgTime = "";
-    /**
-     * Starts at SERVICE_NULL (-1). setServiceObject stores any int without checking it, so values
-     * other than the three constants can appear.
-     */
-    private int serviceObject = SERVICE_NULL;
+    private String uniqueKey;
+    private String lastMsgTime;
+    /**
+     * Starts at SERVICE_NULL (-1) and returns there on resetSession(). setServiceObject stores any
+     * int without checking it, so values other than the three constants can appear.
+     */
+    private int serviceObject;
     public static final int SERVICE_CHAT = 0;
     public static final int SERVICE_ROBOT = 1;
     public static final int SERVICE_NULL = -1;
-    private String msgId = "";
+    private String msgId;
 
 
     /**
      * This is a boxed Boolean, so setIsSendMessage(null) is accepted, and a caller that unboxes
-     * getIsSendMessage() would then throw NullPointerException.
-     */
-    private Boolean isSendMessage = false;
-    private boolean isEvaluate = false;
-    private String prplType = "";
+     * getIsSendMessage() would then throw NullPointerException. resetSession() puts it back to
+     * false even after a null was stored.
+     */
+    private Boolean isSendMessage;
+    private boolean isEvaluate;
+    private String prplType;
 
     /**
      * The constructor is package-private rather than private so that SingletonHolder, in the same
-     * package, can construct the shared instance.
-     */
-    LIVChaterData(){ }
+     * package, can construct the shared instance. It applies the per-session starting values.
+     */
+    LIVChaterData(){
+        applySessionDefaults();
+    }
+
+    /**
+     * Ends the current chat session as far as this shared state goes: the photo url, connect
+     * response, unique key, last message time, service kind, message id, the send and evaluate
+     * flags and the prpl type go back to the values a fresh instance starts with. The Context,
+     * user info and device token are kept, since they outlive a single session. Calling it again
+     * with no session in between changes nothing.
+     */
+    public void resetSession() {
+        applySessionDefaults();
+    }
+
+    /**
+     * The single place that states the starting value of every per-session field.
+     */
+    private void applySessionDefaults() {
+        photoUrl = "";
+        connectResponse = null;
+        uniqueKey = null;
+        lastMsgTime = "";
+        serviceObject = SERVICE_NULL;
+        msgId = "";
+        isSendMessage = false;
+        isEvaluate = false;
+        prplType = "";
+    }
 
     public static LIVChaterData getInstance(){
         return SingletonHolder.INSTANCE;
